When the in-call screen is already open and a new intent arrives for a different call, the screen ignores it. It keeps the old call's name and state, its buttons keep acting on the old call, and the new call has no controls.

The screen should move to the new call: name, number, state, media, ongoing-call notification and ongoing-call record. The call it leaves should be hung up if still active, as happens when the screen closes. An intent that carries no call details, repeats the current call, or brings a call already over must leave the current call alone.

The present onNewIntent stores the intent with setIntent, logs that a new intent is launched and passes it to super. It never reads the extras. The session and contact that the screen works with therefore stay whatever they were, however many intents come in afterwards.

That matters because initialSession is the field everything hangs on. Its own comment says every hangup, DTMF and lookup uses its call id, and that only CALL_CHANGED broadcasts with the same call id replace it. A second call has a different id, so its broadcasts cannot bring it onto the screen either. The intent is the only thing that carries it here, and the intent is dropped.

The situation is reachable. Both the notification helper and the SIP helper build an intent for ActivityInCall, and whether that opens a fresh screen or lands in onNewIntent probably depends on flags and launch mode set elsewhere. The override exists, so I treat delivery to a live screen as an expected case.

Take a screen showing call id 3 and an intent whose session is active with id 4 and whose contact has another display name. Today the intent is stored and logged, initialSession still holds id 3, the ongoing call id in settings is still 3, and the notification still carries the first contact's name. With the new code, call 3 is hung up if the service reports it active, initialSession holds id 4, the settings record 4, and the notification and card are given the second contact's name.

Now take an intent with no extras at all, which is what a tap on an ongoing-call notification may well send. Today nothing visible happens, and that is right. The new code reads two nulls and returns before touching any field, so call 3 carries on. This case must not regress, because treating a missing session as an ended call would cut someone off just for coming back to the screen.

Same-id intents need a decision too. The session in an intent is a snapshot from when the intent was built, while the one on screen is refreshed by broadcasts. If call 3 is already confirmed and an intent arrives with an older snapshot of call 3, adopting it would move the card backwards. So an equal id means there is nothing to switch to, and the broadcasts remain the source of truth for the call on screen.

A session that is no longer active gets the same treatment. Switching hangs up the current call, and doing that for the sake of a call that has already ended would leave the user with neither. I use isActive on the incoming session, the same method the teardown already calls on the live one. I also require the contact, since the notification code reads callLogItem.getDisplayName() without a check and a null there would crash the screen in the middle of a call.

The harder question is what to do with the call being left. Leaving it active would only reverse the problem: call 3 would go on with no screen to end it. Putting it on hold sounds kinder, but it only helps if the screen can go back to it later, which means remembering a second session and contact and changing every path that ends a call. Hanging it up fits a screen built around one session, and it matches quit, which already hangs up the shown call if the service still reports it active.

For that reason I take the hangup out of quit as it stands and let both paths use it. The behaviour in quit does not change: it still asks the service for the live call, hangs up only when that is active, and swallows any exception, including the one raised when no service is bound. The switch inherits that last property, so if a new call comes in before the binding lands, the old call is not hung up. That window is short, and closing the screen behaves the same way in it, so I accept it.

Order matters in the switch. The hangup has to run while initialSession still holds the old call, because it takes the id from there. The field must then hold the new session before the old call's disconnect broadcast is handled, otherwise that broadcast would match and close the screen. Both steps happen in one pass on the main thread, where the receiver probably runs as well, so the late broadcast for id 3 finds id 4 and is ignored.

Some state belongs to the call and not to the screen, and has to start over. The marker that a hangup was sent must be cleared, or ending the new call could be taken as already done. The previous call state goes back to -1 so that nothing about the old call colours how the new one ends. The last media state is cleared so the next fetch is treated as new and reaches the card, even if the two calls happen to report equal values.

The rest of the switch repeats work onCreate does for the first call: asking the service to run in the foreground with a notification naming the contact, marking the call as ongoing, flagging recents as dirty and clearing the incoming-call notification. Copying those lines would let the two drift apart, so I move each group into its own method and have onCreate call them at the same points. The foreground notification keeps its existing id, so the second request should replace the first notification, not add another. I still have to check that the service accepts a second start while it is already in the foreground.

Rebinding and registering the receiver again are not needed, since neither depends on which call is shown. Finishing the screen and starting a new one would redo all of it, and would also open a gap in which the service leaves the foreground between the two. There is one more case to shut out: an intent handled after the screen has begun to finish. Adopting a call then would mark it as ongoing for a screen about to disappear, so the switch returns early when isFinishing is true.

Tests should pin the switch first: with id 3 active and an active id 4 arriving, the service gets exactly one hangup, for 3, the settings end on id 4, and ending the call from the card then hangs up 4. A later disconnect for 3 must not close the screen. Next come the cases that leave call 3 alone: no extras, a session without a contact, a session with id 3, and an inactive session with id 4, each with no hangup sent and no setting changed. Finally, closing the screen during an active call should still hang it up once, since that code now sits in a shared method. The comments on the class and on initialSession also need to say that a later intent can supply the session.

@@ -6,7 +6,8 @@
  * broadcasts for the same call id replace initialSession and rerun UpdateUIFromCallRunnable, which
  * holds the wake lock in states 1 to 4 and quits on 0 or 6. Card actions reach onTrigger and are
  * forwarded to the bound service, and quit tears everything down and finishes, wrapping the steps
- * that can fail in try blocks.
+ * that can fail in try blocks. A new intent that brings another active call hangs up the call on
+ * screen and moves the screen to the new one; any other new intent leaves the call as it is.
  */
 package com.welvanex.android.presentation;
 
@@ -92,7 +93,8 @@
      */
     private long timeCheck;
     /**
-     * Session from the intent, replaced by each CALL_CHANGED broadcast with the same call id;
+     * Session from the launching intent, or from a later one that brought another call, replaced
+     * by each CALL_CHANGED broadcast with the same call id;
      * every hangup, DTMF and lookup uses its call id.
      */
     private SipCallSession initialSession;
@@ -149,7 +151,148 @@
         bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
 
 
-        // Promote the service to foreground
+        promoteSipService();
+
+        wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(
+                PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
+                        | PowerManager.ON_AFTER_RELEASE, "welvanex:incall");
+        // Not reference counted, so the single release in quit frees the lock however many times
+        // it was acquired.
+        wakeLock.setReferenceCounted(false);
+
+        takeKeyEvents(true);
+
+        // One receiver is registered under three filters; the single unregisterReceiver call in
+        // quit removes all three registrations.
+        ContextCompat.registerReceiver(this, callStateReceiver, new IntentFilter("com.welvanex.android.service.CALL_CHANGED"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(this, callStateReceiver, new IntentFilter("com.welvanex.android.service.MEDIA_CHANGED"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        ContextCompat.registerReceiver(this, callStateReceiver, new IntentFilter("com.welvanex.android.service.ACTION_NO_CONNECTIVITY"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        proximitySensor = new CallProximitySensor(this);
+        proximitySensor.acquire();
+
+        UIUtils.showActivityWhenScreenLocked(this);
+        dtmfToneGenerator = new DTMFToneGenerator(this, true);
+
+        if (incallCard != null) {
+            Log.log(Log.DEBUG, TAG, "callLogItem display name = " + callLogItem.getDisplayName() + "; display number = " + callLogItem.getDisplayNumber());
+            incallCard.setDisplayNamenNumber(callLogItem.getDisplayName(), callLogItem.getDisplayNumber());
+            incallCard.setOnTriggerListener(this);
+            incallCard.setCallState(initialSession);
+        }
+
+        markCallOngoing();
+
+        // The enabled callback consumes every back press and only logs it, so back does not leave
+        // the call screen.
+        OnBackPressedCallback callback = new OnBackPressedCallback(true ) {
+            @Override
+            public void handleOnBackPressed() {
+                Log.log(Log.DEBUG, TAG,"handleOnBackPressed");
+            }
+        };
+        this.getOnBackPressedDispatcher().addCallback(this, callback);
+
+        // BLUETOOTH_CONNECT is a runtime permission only from Android 12, so older versions skip
+        // the request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PermissionUtils.checkAndAskPermission(this, Manifest.permission.BLUETOOTH_CONNECT, RequestCodes.MY_PERMISSIONS_BLUETOOTH, false);
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        Log.log(Log.DEBUG, TAG,"onStart");
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.log(Log.DEBUG, TAG,"onResume");
+        dtmfToneGenerator.resume();
+        // Resyncs the card with the latest session and media state, since changes may have arrived
+        // while the screen was paused.
+        runOnUiThread(new UpdateUIFromCallRunnable());
+        updateMediaInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.log(Log.DEBUG, TAG,"onPause");
+        dtmfToneGenerator.pause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.log(Log.DEBUG, TAG,"onStop");
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.log(Log.DEBUG, TAG,"onDestroy");
+
+        // The disconnect message is shown when the screen lived under 1000 ms or the call dropped
+        // while calling.
+        if ((System.currentTimeMillis() - timeCheck) < 1000 || showError) {
+            MsgHelper.showCallDisconnect(this);
+        }
+        // quit may already have run from a disconnect path; its steps are guarded or wrapped so a
+        // second run does no harm.
+        quit();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        setIntent(intent);
+        Log.log(Log.DEBUG, TAG,"New intent is launched");
+        super.onNewIntent(intent);
+        switchToCallFrom(intent);
+    }
+
+    /**
+     * Moves the screen to the call carried by a new intent and hangs up the one shown so far. Does
+     * nothing unless the intent brings a different call that is still active.
+     */
+    private void switchToCallFrom(Intent intent) {
+        SipCallSession newSession = intent.getParcelableExtra("call_info");
+        CallLogItem newLogItem = intent.getParcelableExtra("call_contact");
+        // Without both extras the intent only brings the screen back to the front.
+        if (isFinishing() || newSession == null || newLogItem == null) {
+            return;
+        }
+        // Broadcasts keep the shown call current, so an intent for the same call may be older than
+        // what is on screen; a call that is already over must not end the current one.
+        if (newSession.getCallId() == initialSession.getCallId() || !newSession.isActive()) {
+            return;
+        }
+
+        Log.log(Log.INFO, TAG, "Switch from call " + initialSession.getCallId() + " to call " + newSession.getCallId());
+        // Must run before initialSession changes. The disconnect broadcast that follows carries
+        // the old call id and is ignored.
+        hangUpShownCall();
+
+        initialSession = newSession;
+        callLogItem = newLogItem;
+        // No hangup has been sent and no state or media has been shown for the new call yet.
+        hangupCallStatus = false;
+        lastState = -1;
+        lastMediaState = null;
+
+        promoteSipService();
+        markCallOngoing();
+        incallCard.setDisplayNamenNumber(callLogItem.getDisplayName(), callLogItem.getDisplayNumber());
+        runOnUiThread(new UpdateUIFromCallRunnable());
+        updateMediaInfo();
+    }
+
+    /**
+     * Asks the service to run in the foreground with a notification naming the current contact.
+     */
+    private void promoteSipService() {
         Log.log(Log.DEBUG, TAG, "Promote Sip Service to foreground");
         Intent foregroundServiceIntent = new Intent(ActivityInCall.this, SipService.class);
         android.app.Notification notification = NotificationUtils.getOngoingCallServiceNotification(ActivityInCall.this,callLogItem.getDisplayName(), UIHelper.getResourceText(R.string.ongoingCall));
@@ -158,110 +301,32 @@
         foregroundServiceIntent.putExtra("notification", notification);
         foregroundServiceIntent.putExtra("ongoing-notification-id", NotificationUtils.NOTIFICATION_ID_ONGOING_CALL);
         startForegroundService(foregroundServiceIntent);
-
-        wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(
-                PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
-                        | PowerManager.ON_AFTER_RELEASE, "welvanex:incall");
-        // Not reference counted, so the single release in quit frees the lock however many times
-        // it was acquired.
-        wakeLock.setReferenceCounted(false);
-
-        takeKeyEvents(true);
-
-        // One receiver is registered under three filters; the single unregisterReceiver call in
-        // quit removes all three registrations.
-        ContextCompat.registerReceiver(this, callStateReceiver, new IntentFilter("com.welvanex.android.service.CALL_CHANGED"), ContextCompat.RECEIVER_NOT_EXPORTED);
-        ContextCompat.registerReceiver(this, callStateReceiver, new IntentFilter("com.welvanex.android.service.MEDIA_CHANGED"), ContextCompat.RECEIVER_NOT_EXPORTED);
-        ContextCompat.registerReceiver(this, callStateReceiver, new IntentFilter("com.welvanex.android.service.ACTION_NO_CONNECTIVITY"), ContextCompat.RECEIVER_NOT_EXPORTED);
-        proximitySensor = new CallProximitySensor(this);
-        proximitySensor.acquire();
-
-        UIUtils.showActivityWhenScreenLocked(this);
-        dtmfToneGenerator = new DTMFToneGenerator(this, true);
-
-        if (incallCard != null) {
-            Log.log(Log.DEBUG, TAG, "callLogItem display name = " + callLogItem.getDisplayName() + "; display number = " + callLogItem.getDisplayNumber());
-            incallCard.setDisplayNamenNumber(callLogItem.getDisplayName(), callLogItem.getDisplayNumber());
-            incallCard.setOnTriggerListener(this);
-            incallCard.setCallState(initialSession);
-        }
-
-        // Marks this call as the ongoing one; every disconnect path resets the flag to false and
-        // the id to -1.
+    }
+
+    /**
+     * Marks the call on screen as the ongoing one; every disconnect path resets the flag to false
+     * and the id to -1.
+     */
+    private void markCallOngoing() {
         settingsManager.getAppSettings().setIsOngoingCurrentCall(true);
         settingsManager.getAppSettings().setOngoingCurrentCallId(initialSession.getCallId());
         settingsManager.getAppSettings().setIsRecentsContactsCursorDirty(true);
 
         NotificationUtils.clearNotification(NotificationUtils.NOTIFICATION_ID_INCOMING_CALL);
-
-        // The enabled callback consumes every back press and only logs it, so back does not leave
-        // the call screen.
-        OnBackPressedCallback callback = new OnBackPressedCallback(true ) {
-            @Override
-            public void handleOnBackPressed() {
-                Log.log(Log.DEBUG, TAG,"handleOnBackPressed");
-            }
-        };
-        this.getOnBackPressedDispatcher().addCallback(this, callback);
-
-        // BLUETOOTH_CONNECT is a runtime permission only from Android 12, so older versions skip
-        // the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PermissionUtils.checkAndAskPermission(this, Manifest.permission.BLUETOOTH_CONNECT, RequestCodes.MY_PERMISSIONS_BLUETOOTH, false);
-        }
-
-    }
-
-    @Override
-    protected void onStart() {
-        Log.log(Log.DEBUG, TAG,"onStart");
-        super.onStart();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        Log.log(Log.DEBUG, TAG,"onResume");
-        dtmfToneGenerator.resume();
-        // Resyncs the card with the latest session and media state, since changes may have arrived
-        // while the screen was paused.
-        runOnUiThread(new UpdateUIFromCallRunnable());
-        updateMediaInfo();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        Log.log(Log.DEBUG, TAG,"onPause");
-        dtmfToneGenerator.pause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        Log.log(Log.DEBUG, TAG,"onStop");
-    }
-
-    @Override
-    protected void onDestroy() {
-        Log.log(Log.DEBUG, TAG,"onDestroy");
-
-        // The disconnect message is shown when the screen lived under 1000 ms or the call dropped
-        // while calling.
-        if ((System.currentTimeMillis() - timeCheck) < 1000 || showError) {
-            MsgHelper.showCallDisconnect(this);
-        }
-        // quit may already have run from a disconnect path; its steps are guarded or wrapped so a
-        // second run does no harm.
-        quit();
-        super.onDestroy();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        setIntent(intent);
-        Log.log(Log.DEBUG, TAG,"New intent is launched");
-        super.onNewIntent(intent);
+    }
+
+    /**
+     * Hangs up the call on screen only if the service still reports it active; with no service
+     * bound this throws inside and the exception is swallowed.
+     */
+    private void hangUpShownCall() {
+        try {
+            SipCallSession liveCall = this.service.getCallInfo(initialSession.getCallId());
+            if (liveCall.isActive()) {
+                this.service.hangup(initialSession.getCallId());
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -327,16 +392,7 @@
         } catch(Exception ex) {
         }
 
-        try {
-            // Hangs up only if the service still reports the call active; with no service bound
-            // this throws and the exception is swallowed.
-            SipCallSession liveCall = this.service.getCallInfo(initialSession.getCallId());
-            if (liveCall.isActive()) {
-                this.service.hangup(initialSession.getCallId());
-            }
-        }catch (Exception e){
-
-        }
+        hangUpShownCall();
         try {
             unbindService(connection);
         } catch (Exception e) {
